Logs that span fewer seconds than the requested number of intervals give a poor time breakdown: most lines pile into the first buckets and the rest lie after the log's end. Divide such short logs into sub-second intervals. Results for longer logs must stay unchanged.

The interval length is the total span in whole seconds divided by the interval count, with a floor of one second. The floor prevents a division by zero, but it also makes one second the finest resolution there is. The orchestrators and the graph servlet all ask for 10 intervals, so any log spanning less than 10 seconds hits that floor. Its buckets then cover 10 seconds however short the log is, and the trailing ones can never receive a line.

Take a 3 second log with lines at 0, 0.4, 1.2 and 3.0 seconds. Today the interval is 1 second, the indexes are 0, 0, 1 and 3, and six empty buckets follow the last line. With milliseconds the interval becomes 300 ms, the indexes are 0, 1, 4 and 10, and the existing clamp turns 10 into 9, so the buckets span the log itself. A log of 800 ms, which now falls entirely into the first bucket, gets 80 ms intervals. A 95 second log keeps its 9 second intervals and the same counts.

I could measure everything in milliseconds, but then 95 seconds would give 9.5 second intervals and shift the keys of many longer logs. So I pick the unit once: milliseconds when the span in seconds is below the interval count, seconds otherwise. Bucket starts, line offsets and the final key must all use that one unit, or counts would land on keys that were never prepared. A negative span, which records out of time order can produce, stays on seconds and therefore behaves as it does now.

The floor of one remains necessary: a span under one millisecond per interval would otherwise divide by zero. A 4 ms log therefore still has some empty trailing buckets, which I accept. Callers will notice that keys for short logs can be a fraction of a second apart; whether the graph labels show that fraction still has to be checked. Tests should pin the 3 second and 95 second examples, a span of exactly 10 seconds, which stays at 1 second intervals, and that the counts add up to the number of lines.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,26 +61,33 @@
 				return report;
 			}
 
-			// At least one second per interval to avoid dividing by zero for short logs
-			long intervalDurationInSeconds = Math.max(1, totalDuration.getSeconds() / intervals);
+			// Logs with less than one second per interval are divided by milliseconds, all others
+			// by whole seconds.
+			boolean isShortLog = !totalDuration.isNegative() && totalDuration.getSeconds() < intervals;
+			ChronoUnit intervalUnit = isShortLog ? ChronoUnit.MILLIS : ChronoUnit.SECONDS;
+			long totalUnits = isShortLog ? totalDuration.toMillis() : totalDuration.getSeconds();
+
+			// At least one unit per interval to avoid dividing by zero
+			long unitsPerInterval = Math.max(1, totalUnits / intervals);
 
 			for (int i = 0; i < intervals; i++) {
-				LocalDateTime intervalStart = startTime.plusSeconds(i * intervalDurationInSeconds);
+				LocalDateTime intervalStart = startTime.plus(i * unitsPerInterval, intervalUnit);
 				report.put(intervalStart, 0);
 			}
 
 			for (MultiElementLogLine logLine : logLines) {
 				try 
 				{
-					long secondsFromStart = Duration.between(startTime, logLine.getTimeStamp()).getSeconds();
-					int intervalIndex = (int) (secondsFromStart / intervalDurationInSeconds);
+					Duration fromStart = Duration.between(startTime, logLine.getTimeStamp());
+					long unitsFromStart = isShortLog ? fromStart.toMillis() : fromStart.getSeconds();
+					int intervalIndex = (int) (unitsFromStart / unitsPerInterval);
 
 					// Integer division leaves a remainder, so lines past the last full interval go
 					// into the last one. Example: 95 s over 10 intervals gives 9 s each, and a
 					// line at 95 s maps to index 10, which is clamped to 9.
 					intervalIndex = Math.min(intervalIndex, intervals - 1);
 
-					LocalDateTime intervalStart = startTime.plusSeconds(intervalIndex * intervalDurationInSeconds);
+					LocalDateTime intervalStart = startTime.plus(intervalIndex * unitsPerInterval, intervalUnit);
 					report.put(intervalStart, report.getOrDefault(intervalStart, 0) + 1);
 				}
 				catch (Exception e)
